Favourites can only be stored or removed one product at a time. Each call opens the db4o file, scans every stored product and closes the file again. Syncing a whole favourites list, for example after login, costs one open and one full scan per product, and a caller has no single answer to how many products were actually stored or removed.

I want two batch operations:

- Store many products in one call, under the same rule that refuses an id already present, including an id repeated within the batch. It reports how many were stored.
- Remove many ids in one call, reporting how many products were removed.

Existing single-product behaviour must not change.

Today the class has exactly one way to put a product in and one way to take a single product out. `add` opens a container with `getDB`, runs a native query matching `n.goods_id == product.goods_id`, stores the product only if nothing matched, and closes the container in `finally`. `delete` does the same lookup by an int id and deletes the first match. The only operations that work on more than one record are `getAll` and `deleteAll()`, and both work over the whole file with a predicate that always returns true.

Anything that needs to write several favourites, such as merging a list after login or clearing a selection, must call `add` or `delete` in a loop. Every iteration opens the file, scans all stored products to answer a single id question, and closes the file again. For twenty products that is twenty opens and twenty full scans, where one open and one scan would do. The caller also gets back a separate boolean per call and has to count the results itself to know how much really changed.

The duplicate rule matters here too. `add` keeps whatever is already stored when the id matches. A batch version must apply that rule against the file and also inside the batch itself. A list carrying the same goods_id twice must not produce two records, because `delete` only ever removes the first match and would leave a stray copy behind.

I plan to add a method that takes a list of products and returns an int count. It opens one container and reads every stored product once, collecting each goods_id into a `HashSet<Integer>`. It then walks the list and stores a product only when `ids.add(product.goods_id)` returns true. Adding the id to the set at that moment is what blocks a later repeat in the same list, so one set handles both duplicate cases. The cost becomes one scan plus one pass over the list, instead of one scan per product.

For removal I plan a second method that takes a list of Integer ids and also returns a count. It copies the ids into a final `HashSet` and runs one query whose predicate is `wanted.contains(n.goods_id)`. It then deletes every result while iterating, the same way the existing `deleteAll()` already deletes while walking its ObjectSet. The method is named `deleteAll` with a List parameter. The no-argument `deleteAll()` that `CenterInfo` and the tests call keeps its signature, so those calls still resolve to the whole-file version.

One choice differs from `delete(int)`. The batch removal deletes every stored product whose id is listed, not just the first match per id. Since `add`, and now the batch add, never store a second record with the same id, a file written through this class holds at most one record per id. In practice the two behave the same, and removing all matches is the safer reading of "remove these ids". I record this in the javadoc so nobody expects first-match-only semantics from the batch form.

I also considered simply looping over `add` and `delete` inside `synchronized` wrappers. That keeps the per-item open and scan, which is the cost I want to remove. Calling the existing methods from inside a batch would also open a container while another is already open on the same file, which db4o in embedded mode probably refuses. The batch methods therefore work directly on the one container they open.

The id lookup predicate is currently written out three times, in `add`, `isExist` and `delete`, and the match-all predicate twice, in `getAll` and `deleteAll()`. The new batch add needs the match-all scan as well. So I pull both into two private helpers, `findById(ObjectContainer, int)` and `findAll(ObjectContainer)`, and route the existing methods through them. The queries are the same ones as before, so `add`, `isExist`, `delete`, `getAll` and `deleteAll()` return exactly what they return today. In `add`, `product.goods_id` is now read once, when it is passed as the argument, rather than inside the closure. The product is not modified during the query, so that changes nothing.

Error handling follows `add` and `delete`. Both batch methods catch `DatabaseClosedException` and `DatabaseReadOnlyException`, print the stack trace, and close the container in `finally`. If storing fails partway, the returned count reflects the products stored before the failure. Whether those earlier stores survive depends on `close` committing the transaction, which it probably does in db4o's default setup. That makes the count a fair report of what reached the file.

Here is an example for the add side. Suppose the file holds one product with goods_id 8 and the caller has products with ids 7, 8 and 7. Under the present code, three `add` calls return true, false and false. That means three opens and three scans, leaving the file holding 8 and 7. The new batch method builds the set {8} from one scan. It stores the first 7, which makes the set {8, 7}, then skips 8, skips the second 7, and returns 1. The file ends up in the same state after one open.

Here is an example for the delete side. Suppose the file holds ids 3 and 4 and the caller wants ids 3 and 5 gone. Two `delete` calls today return true and then false. The batch method builds the set {3, 5}, matches only the record with 3, deletes it, and returns 1.

Edge cases. An empty list opens and closes the container and returns 0 from either method, with nothing stored or deleted. Ids that match nothing are simply not counted. A list of products containing null elements, or a null list, would throw, just as `add(null)` throws today on `product.goods_id`. I leave that alone, because the batch methods are meant to mirror the single-item rules, not widen them. Both methods are `synchronized` like the rest, so a batch cannot interleave with a single `add` or `delete` on the shared instance.

The class header comment lists which methods look up by id and which work over the whole file. Once a parameterised `deleteAll` exists next to the no-argument one, that description would be incomplete, so I extend it to mention the batch forms and to refer to the whole-file one as `deleteAll()`.

A test should pin down several behaviours. Adding [7, 8, 7] to a file that holds 8 returns 1, and afterwards `getAll` has size 2. Adding the same list again returns 0. Deleting [3, 5] from a file that holds 3 and 4 returns 1 and leaves only 4. Deleting an empty list returns 0. Calling `deleteAll()` with no arguments still empties the file, as the existing collection and centre-info tests expect. A final case should confirm that `isExist` and `delete` keep returning what they return today after the lookups move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores Product records in a db4o file under the files directory through one shared instance,
  * matching records by the goods_id field. add refuses an id that is already present, and isExist
- * and delete look records up by id. getAll and deleteAll work over the whole file. Each
+ * and delete look records up by id. addAll and deleteAll(List) do the same for many products or
+ * ids through one container. getAll and deleteAll() work over the whole file. Each
  * synchronized call opens a container with getDB and closes it in finally.
  */
 package com.zenvaria.db;
@@ -16,7 +17,9 @@
 import com.zenvaria.bean.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDB extends MyDB {
 	private static ProductDB instance;
@@ -36,6 +39,24 @@
 		return instance;
 	}
 
+	private ObjectSet<Product> findById(ObjectContainer db, final int id) {
+		return db.query(new Predicate<Product>() {
+			@Override
+			public boolean match(Product n) {
+				return n.goods_id == id;
+			}
+		});
+	}
+
+	private ObjectSet<Product> findAll(ObjectContainer db) {
+		return db.query(new Predicate<Product>() {
+			@Override
+			public boolean match(Product n) {
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Stores the product only when no stored Product has the same goods_id. Otherwise it returns
 	 * false and keeps the stored one, so a second add of goods_id 7 returns false.
@@ -44,12 +65,7 @@
 		ObjectContainer db = getDB();
 		boolean flag = true;
 		try {
-			ObjectSet<Product> result = db.query(new Predicate<Product>() {
-				@Override
-				public boolean match(Product n) {
-					return n.goods_id == product.goods_id;
-				}
-			});
+			ObjectSet<Product> result = findById(db, product.goods_id);
 			if (result.hasNext()) {
 				flag = false;
 			} else
@@ -65,17 +81,42 @@
 	}
 
 	/**
+	 * Stores every product whose goods_id is neither already stored nor repeated earlier in the
+	 * list, all through one container. Returns how many products were stored, so adding goods_id
+	 * 7, 8 and 7 to a file that holds 8 stores one product and returns 1.
+	 */
+	public synchronized int addAll(final List<Product> products) {
+		ObjectContainer db = getDB();
+		int count = 0;
+		try {
+			Set<Integer> ids = new HashSet<Integer>();
+			ObjectSet<Product> result = findAll(db);
+			while (result.hasNext()) {
+				ids.add(result.next().goods_id);
+			}
+			for (Product product : products) {
+				if (ids.add(product.goods_id)) {
+					db.store(product);
+					count++;
+				}
+			}
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * A match returns true right away, and the finally block still closes the container.
 	 */
 	public synchronized boolean isExist(final int id) {
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Product> result = db.query(new Predicate<Product>() {
-				@Override
-				public boolean match(Product n) {
-					return n.goods_id == id;
-				}
-			});
+			ObjectSet<Product> result = findById(db, id);
 
 			if (result.hasNext()) {
 				return true;
@@ -97,12 +138,7 @@
 	public synchronized boolean delete(final int id) {
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Product> result = db.query(new Predicate<Product>() {
-				@Override
-				public boolean match(Product n) {
-					return n.goods_id == id;
-				}
-			});
+			ObjectSet<Product> result = findById(db, id);
 			if (result.hasNext()) 
 				db.delete(result.next());
 			else
@@ -117,17 +153,42 @@
 		return true;
 	}
 
-	public synchronized List<Product> getAll() {
-		ObjectContainer db = getDB();
-		List<Product> data = new ArrayList<Product>();
-		try {
+	/**
+	 * Deletes every stored product whose goods_id is in the list, through one container, and
+	 * returns how many were deleted. Ids with no stored product are skipped, so deleting 3 and 5
+	 * from a file that holds 3 and 4 returns 1.
+	 */
+	public synchronized int deleteAll(final List<Integer> ids) {
+		ObjectContainer db = getDB();
+		int count = 0;
+		try {
+			final Set<Integer> wanted = new HashSet<Integer>(ids);
 			ObjectSet<Product> result = db.query(new Predicate<Product>() {
 				@Override
 				public boolean match(Product n) {
-					return true;
+					return wanted.contains(n.goods_id);
 				}
 			});
 			while (result.hasNext()) {
+				db.delete(result.next());
+				count++;
+			}
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	public synchronized List<Product> getAll() {
+		ObjectContainer db = getDB();
+		List<Product> data = new ArrayList<Product>();
+		try {
+			ObjectSet<Product> result = findAll(db);
+			while (result.hasNext()) {
 				data.add(result.next());
 			}
 		} finally {
@@ -142,12 +203,7 @@
 	public synchronized void deleteAll() {
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Product> result = db.query(new Predicate<Product>() {
-				@Override
-				public boolean match(Product n) {
-					return true;
-				}
-			});
+			ObjectSet<Product> result = findAll(db);
 			while (result.hasNext()) {
 				db.delete(result.next());
 			}
